Remembered login passwords can be lost after an OS upgrade. `encrypt` picks AES or DES from the platform version at the moment of writing, and `decrypt` picks the scheme the same way at the moment of reading. A value cached under API 27 or lower and read after an upgrade past that line goes through the DES path. The login screen then shows an empty password field, or in rare cases garbage. Decryption should follow the format of the stored value, not the platform the app happens to run on now. New values should be written exactly as they are today.

The utility has two schemes behind one pair of public methods. `encrypt` sends the text to `desEncrypt` when `Build.VERSION.SDK_INT > 27` and to `aesEncrypt` otherwise. `decrypt` makes the same test and sends the input to `desDecrypt` or `aesDecrypt`. The two outputs look quite different. `aesEncrypt` returns the ciphertext through `bytesToHex`, so it is a run of uppercase hex digits with no separators. `desEncrypt` returns `Base64.encodeToString(bb, Base64.DEFAULT)`, which pads with '=' where needed and ends with a line break.

The login screen is the known caller. It passes `AesUtils.encrypt(srcPwd)` into its cache and later puts `AesUtils.decrypt(cachePassword)` into the password field. The stored string outlives the platform version that produced it. A device that saved the password on API 27 and then updates to a later release hands a hex AES string to `decrypt`, and `decrypt` now sends it to `desDecrypt`. The flaw sits in `decrypt`: it assumes the data was written under the current version, yet nothing ties the two together.

Here is a concrete case. A short password encrypted with AES gives one 16-byte block, which `bytesToHex` turns into 32 hex characters. After the upgrade, `desDecrypt` runs `Base64.decode` on those 32 characters. Hex digits are all legal Base64 characters, so the decode succeeds and yields 24 bytes. That length is a multiple of 8, so DES accepts it and tries to remove padding from what is really AES output. That almost always fails, the exception is swallowed, and the caller gets an empty string. Once in a while the padding check passes by chance, and the user sees a scrambled password in the field. Either way the remembered password is gone.

The fix is to choose the decryption scheme from the stored value itself. AES values from this class have a strict shape. They contain only hex digits, their length is even, and since AES works in 16-byte blocks the decoded length is a positive multiple of 16. DES values from `Base64.DEFAULT` always end with a line break, and shorter ones also carry '=' padding, so they cannot pass a hex check. I will add a small private predicate for that shape. `decrypt` will send matching input to `aesDecrypt` and everything else to `desDecrypt`.

Using the same example after the change: the 32 hex characters decode to 16 bytes, 16 is a positive multiple of `AES_BLOCK_SIZE`, and the value goes to `aesDecrypt` as it did before the upgrade. A value written under API 28 might be `desEncrypt` output of 12 characters ending in "=" and a line break. Neither character is a hex digit, so it goes to `desDecrypt` as today. The same logic also covers the reverse case, such as a DES value restored from a backup onto an older device.

The code suggests other approaches. One is to keep the version switch and, when the chosen path returns an empty string, retry with the other scheme. I reject it. An empty result is also what a real empty password produces, and it is also what any failure produces. The retry cannot tell these apart, and it would still trust a wrong-scheme decryption whenever the padding check happens to pass. Another is to tag new values with a prefix. That changes the stored format the cache already depends on, and old values would still carry no tag. Detecting the format by shape leaves every existing value readable and every new value byte-for-byte the same.

I have to parse hex strictly enough for detection. Today `aesDecrypt` parses with `Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16)`. That accepts signs such as "+F" or "-1", and it silently drops a trailing odd character because the array length is `encrypted.length() / 2`. A predicate built on that would be too lenient. So I will write a `hexToBytes` helper next to `bytesToHex`. It returns null on an odd length or on any character that is not a digit or a letter from A to F. It accepts lowercase as well as uppercase, since the old parser did and I do not want to reject a value that is readable today. The predicate and `aesDecrypt` will both use this helper, so detection and decoding cannot disagree.

In `aesDecrypt`, the loop is replaced by the helper. If the helper returns null, the method returns an empty string, as it already does for any failure caught in its try block. Through `decrypt`, only well-formed hex reaches it, so the null branch is purely defensive.

Null input keeps its result. Today both `desDecrypt(null)` and `aesDecrypt(null)` throw inside their try blocks and return an empty string. With the change, `hexToBytes(null)` returns null, the predicate is false, and `desDecrypt(null)` returns an empty string as before. An empty string fails the "positive multiple" test and goes to `desDecrypt`, where a pre-28 device used to send it to `aesDecrypt`. Both paths end in an empty string, though. Decrypting zero bytes either throws, which each method catches and turns into an empty string, or yields an empty array, which becomes an empty string. So the caller sees no difference.

False positives need a look. A DES value could only pass as hex if all its characters were hex digits and it had no line break. `Base64.DEFAULT` always adds the trailing newline, so raw DES output never qualifies. If some caller trims the value before storing it, an unpadded 32-character Base64 string made only of hex digits has odd on the order of (22/64)^32, which is negligible.

One open question is whether `generateAesKey` still rebuilds the same key on newer platforms, since it relies on a custom provider and a seeded `SecureRandom`. That still has to be checked on a device. If it fails, `aesDecrypt` returns an empty string, which is exactly what the user gets today. The change cannot make that case worse, and it fixes the case where the key can still be derived.

`encrypt` keeps its version switch unchanged, so stored data does not change. I will add a short comment above it saying which scheme is written on which side of API 27 and that `decrypt` reads either. The comment in `decrypt` explains why the version test is no longer used there. The only new field is `AES_BLOCK_SIZE` at 16, so the block arithmetic has a name.

Tests should cover several cases. `hexToBytes` should reject odd lengths and characters such as '+', '-', 'G' and a line break, and accept mixed case. The predicate should accept 32 and 64 hex characters and reject 30, 0 and a Base64 string with '=' or a trailing line break. Through `decrypt`, an AES-shaped string should reach the AES path even when the version test would pick DES. A DES value should still round-trip through `encrypt` and `decrypt` on newer platforms, and null should still return an empty string.

@@ -16,6 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+
+    private static final int AES_BLOCK_SIZE = 16;
 
     @SuppressLint("TrulyRandom")
     private static byte[] generateAesKey(byte[] password) throws Exception {
@@ -51,6 +53,39 @@
         return result.toString();
     }
 
+    private static byte[] hexToBytes(String input) {
+        if (input == null || input.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[input.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(input.charAt(i * 2));
+            int low = hexValue(input.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes DES (Base64) above API 27 and AES (hex) otherwise. The result
+     * can always be passed to decrypt, whichever platform version reads it.
+     */
     public static String encrypt(String clear) {
         if (Build.VERSION.SDK_INT > 27) {
             return desEncrypt(clear);
@@ -60,11 +95,17 @@
     }
 
     public static String decrypt(String encrypted) {
-        if (Build.VERSION.SDK_INT > 27) {
-            return desDecrypt(encrypted);
-        } else {
+        // The scheme depends on the platform version at write time, so a value
+        // stored before an OS upgrade is recognised by its format instead.
+        if (isAesCipherText(encrypted)) {
             return aesDecrypt(encrypted);
         }
+        return desDecrypt(encrypted);
+    }
+
+    private static boolean isAesCipherText(String encrypted) {
+        byte[] data = hexToBytes(encrypted);
+        return data != null && data.length > 0 && data.length % AES_BLOCK_SIZE == 0;
     }
 
     private static String desEncrypt(String input) {
@@ -115,10 +156,9 @@
     private static String aesDecrypt(String encrypted) {
         try {
             byte[] rawKey = generateAesKey("".getBytes());
-            byte[] keyData = new byte[encrypted.length() / 2];
-            for (int i = 0; i < keyData.length; i++) {
-                keyData[i] =
-                        Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
+            byte[] keyData = hexToBytes(encrypted);
+            if (keyData == null) {
+                return "";
             }
             SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES");
